When someone taps the fly-high control on a trending trip, the only sign of what happened is visual: the icon changes and the label shows a new count. A person using a screen reader hears nothing about whether the tap liked or unliked the trip, or what the count now is. Please have the outcome spoken through the platform's accessibility support, saying liked or unliked plus the current count, with natural wording for none and for one. The on-screen label, analytics event, row refresh, server action and the way the listener is created should stay as they are.

The header comment sums up the tap: it flips the trip's liked flag between "1" and "0", swaps the icon, moves the count, logs an event, rewrites the label, refreshes the row and sends the action on. Every part of that which reaches the user is something to look at. The label is written with setText as "Fly High " plus the count, and the next statement asks the adapter to refresh the row. Nothing in that stretch speaks to an accessibility service.

That matters more here than for an ordinary button, because this control is a toggle. The same tap on the same view can mean two opposite things, and the sighted user tells them apart by the icon. Someone relying on a screen reader has to leave the control, find the label and remember the earlier number to work out which way it went. The listener already knows the answer at the moment it rewrites the label, so this is the natural place to say it.

I use announceForAccessibility on the view that was tapped. It belongs to the platform's View class, so it needs no new import, and it does nothing when accessibility is switched off, so other users notice no difference. The adapter attaches this listener directly to likeIcon, so the tapped view is the icon itself, and its two-argument construction keeps working because the constructor is not involved.

The other candidate is a content description on the icon, changed on each tap. I decide against setting it from here. The holder belongs to an adapter row and is probably reused for other trips, so a description written by a tap could stay behind and describe the wrong trip unless the binding code also sets it every time. That would be a worthwhile addition in the adapter, but done only in this listener it could mislead. A one-off announcement leaves no state on the holder. Making the label a live region is weaker too: it would speak the number without saying whether the trip was liked.

For the direction I rely on action, which is either "like_trip" or "unlike_trip" according to the branch taken. Comparing it with "like_trip" gives a boolean that cannot disagree with what is sent to the server at the end of the method. For the number I read the trip's count again, the same source the label uses after the counter has run, so the spoken and the written figures come from the same value.

Take a trip with a count of "9" that is not yet liked. After the tap the icon changes and the label reads "Fly High 10" at present, and that is all the user gets. With the new code the label is the same and the spoken message is "Trip liked, 10 fly highs". If the same trip is tapped again and the count goes back to "9", the label reads "Fly High 9" and the message is "Trip unliked, 9 fly highs".

The small numbers need their own wording, since "1 fly highs" sounds wrong when read aloud and a bare zero is easy to miss. A count of "1" gives "Trip liked, 1 fly high", and "0" after an unlike gives "Trip unliked, no fly highs". I compare the count as text and do not parse it again. The model hands it over as a string, and a purely spoken extra should not bring in a new way for the tap to fail. Any other value is spoken exactly as the trip holds it.

Placement is a small decision as well. The announcement goes right after the label is set and before the row refresh is requested, so it is made from the tapped view before the adapter is asked to rebind anything. It also sits ahead of the trip id being parsed for the server call, which puts it on the same footing as the label: both report the local change, and neither claims that the server has accepted it. The header comment and the short comment above onClick list what a tap does, so both should mention the announcement.

I keep the wording in a static, package-private method that takes the direction and the count, apart from the call on the view. A plain unit test can then pin the sentences for both directions with "0", "1" and "10", with no row or adapter to build. A test on a device or with a fake view should check that one tap produces exactly one announcement and that the label still reads "Fly High " followed by the count. How the message sounds next to whatever the screen reader says about the refreshed row still has to be checked by ear.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a trip's "fly high" like control in a trending row. It flips the trip's liked
  * flag between "1" and "0", swaps the icon and moves the fly-high count through FlyHighCounter. It
- * then logs a like or unlike analytics event, rewrites the label from the trip, refreshes the row
- * and sends the action to the server through the adapter. The holder and the trip are shared with
- * the adapter, so all changes are made on the data it binds.
+ * then logs a like or unlike analytics event, rewrites the label from the trip, announces the new
+ * state and count to accessibility services, refreshes the row and sends the action to the server
+ * through the adapter. The holder and the trip are shared with the adapter, so all changes are
+ * made on the data it binds.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -18,6 +19,11 @@
 import tripdata.TripAllDataFormatter;
 
 public final class FlyHighClickListener2 implements View.OnClickListener {
+    // Openings of the spoken message. The count phrase follows directly, for example "Trip liked,
+    // 10 fly highs".
+    private static final String SPOKEN_LIKED = "Trip liked, ";
+    private static final String SPOKEN_UNLIKED = "Trip unliked, ";
+
     public final MyTrendingFiveAdapter.AllMemoryHolderTwo holder;
     public final TripAllData trip;
 
@@ -27,7 +33,8 @@
         this.trip = trip;
     }
 
-    // Toggles the "fly high" like of the trip and reports it.
+    // Toggles the "fly high" like of the trip, announces the result to accessibility services and
+    // reports it.
     @Override
     public final void onClick(View it) {
         this.trip.getIs_liked_count();
@@ -73,6 +80,9 @@
         // The label re-reads the count from the trip after FlyHighCounter ran, for example "Fly
         // High 10".
         this.holder.likesText.setText(StringBuilderHelper.startWith("Fly High ").append(trip.getFligh_high_count()).toString());
+        // The icon and the label only show the result, so it is also spoken. This comes before the
+        // row is refreshed, while the tapped view still stands for this trip.
+        announceLikeChange(it, "like_trip".equals(action));
         this.holder.adapter.notifyItemChanged(this.holder.getAdapterPosition(), this.holder.adapter.getItemCount());
         MyTrendingFiveAdapter adapter = this.holder.adapter;
         this.holder.getAdapterPosition();
@@ -80,4 +90,24 @@
         // parse as an int.
         MyTrendingFiveAdapter.tripLike(adapter, Integer.parseInt(this.trip.getId()), "" + action);
     }
+
+    // Speaks the outcome of a tap through the tapped view. The platform ignores the call when
+    // accessibility is switched off.
+    private void announceLikeChange(View view, boolean liked) {
+        view.announceForAccessibility(describeLikeChange(liked, this.trip.getFligh_high_count()));
+    }
+
+    // Builds the spoken message. The count is compared as text, the way the trip holds it, so
+    // wording it can never fail on a number format.
+    static String describeLikeChange(boolean liked, String count) {
+        StringBuilder message = new StringBuilder(liked ? SPOKEN_LIKED : SPOKEN_UNLIKED);
+        if ("0".equals(count)) {
+            message.append("no fly highs");
+        } else if ("1".equals(count)) {
+            message.append("1 fly high");
+        } else {
+            message.append(count).append(" fly highs");
+        }
+        return message.toString();
+    }
 }
